The detail-screen tests have a timing hole. `detail()` stops waiting as soon as any toast has ever been shown in the test. So when a test first opens a missing item, which toasts, and then opens a real one, the second wait ends at once and the checks race the server. This happens in the public and the sold-or-closed tests. The missing-item check is also copied inline and only covers two of the five screens. The tests should wait only for the screen they just opened, and every logged-in screen should be checked with an unknown item. Where a screen loads no pictures, the tests should also confirm that its carousel stays empty.

`detail()` starts a screen and then waits on `ShadowToast.shownToastCount() > 0 || pager(...).getAdapter() != null`. The first half was meant to catch a server error for the item just opened. But the count covers the whole test, not the current screen. Once any toast has shown, the condition is true before the new screen has done anything. The comment next to it even says "once any toast has shown", which is exactly the trouble.

Two tests run straight into this. In `publicDetailShowsTheItemAndBooksItsViewing`, item "99" is opened first and the test waits for the timeout toast, so `shownToastCount()` is 1. The next line calls `detail(PTActivity.class, "1", null)`. Under the present code the wait is satisfied on its first check, because 1 > 0. The method clears started activities and returns a screen whose request may still be in flight. The following `text(pt, R.id.pt_name)` and `pager(pt, R.id.pt_ViewPager).getAdapter().getCount()` then depend on timing. The latter can throw a NullPointerException if the adapter is not set yet. `soldAndClosedDetailsDocumentsExplanationsAndPayments` has the same shape: item "99" toasts, then `detail(XqChengJiao.class, "3", "已成交")` returns at once.

There is a second cost. `clearNextStartedActivities()` is meant to run after the screen has settled, so that later `getNextStartedActivity` checks see only the test's own clicks. If it runs early, anything the screen starts while still loading would leak into those checks.

The fix to the wait is to take a snapshot of `shownToastCount()` before `start` and to wait for the count to rise above that snapshot, or for the adapter. With the same example, the snapshot for item "1" is 1. The wait now holds until item 1's carousel adapter is set, or until a second toast appears. That is what the condition always meant. In a test with no earlier toasts the snapshot is 0, and the behaviour is the same as today. The short-circuit still matters. If a new toast has shown, the pager is not read. I keep that and reword the comment so it says "a toast shown since this screen started".

I also considered resetting Robolectric's toast records before each screen instead. That would wipe evidence that later assertions read through `getTextOfLatestToast()`. It would also hide the ordering inside `detail()` rather than make it explicit. A local snapshot changes nothing outside the wait.

The missing-item path is the other half. The same three lines appear twice: start with id "99", wait for "连接服务器超时" as the latest toast, then clear started activities. That wait has a milder form of the same flaw. If a test opened two missing items, the second wait would succeed on the first screen's toast. I am putting this into one helper, `missing(type, zt)`. It takes the same count snapshot and then waits until the count has grown and the latest text is the timeout message. Both callers then read as one line each. The `// no such item` remark moves into the helper, and the callers keep their own click comments.

The helper is also the place to add a check that the two inline copies never made. After a server error, no pictures arrive, so the carousel's pager must still have no adapter. The existing code already treats "adapter is null" as "no carousel pictures", because that is why item 4 cannot go through `detail()`. Asserting it in `missing()` turns that assumption into a checked fact for every unknown item. It uses `fragmentId(type)`, so it works for every screen class that helper maps, including `XqLiuPai` through the fall-through branch.

One small difference: the public screen was started without a `zt` extra, and through the helper it now gets `putExtra("zt", null)`. `detail(PTActivity.class, "1", null)` already does exactly that, so the public screen evidently accepts a null `zt`.

Coverage of unknown items is uneven today. Only the public screen and the sold/closed screen are opened with "99". The before, during and unsold screens are only ever given real items, so nothing shows that they survive a server error. I am adding one test for these. It logs in and opens "99" on `XqActivity`, `XqZhong`, `XqChengJiao` with "已结案", and `XqLiuPai`, all through `missing()`. For the during-auction screen it also checks that the three lists (`xq_zhong_list1` to `xq_zhong_list3`) have no rows, and that `xq_zhong_tu` launches nothing. The real-item test shows that this button opens a picture in `WebActivity`. For the closed screen it checks that the payment list has no rows and that `xq_chengjiao_tzs` launches nothing. Item 4 shows that this button opens a document. The existing sold case already uses "已成交" with `xq_chengjiao_chjs`, so using the other status and the other document button here adds new ground rather than repeating it.

A risk worth noting: the during-auction screen loads its lists with separate requests. A late toast from one of them could in principle satisfy the next screen's `missing()` wait early. The adapter check would still pass in that case, because that next screen would not have loaded yet. So the outcome is a weaker check rather than a false failure. Counting toasts is still strictly better than reading only the latest text, which is what the inline copies did. Row counts of zero are safe whether a list ends up with no adapter or with an empty one.

The closed item gets one more sharpening. The code waits on the payment list precisely because item 4 has no carousel pictures, but nothing asserts that. Once the payments have loaded, I check that `pager(closed, R.id.xq_chengjiao_ViewPager).getAdapter()` is null. That pins down the reason the test bypasses `detail()`, so a later change that does give item 4 pictures will show up here rather than silently.

The class comment at the top describes `detail()` as waiting "until either a toast has appeared". That becomes false, so I reword it to say a toast shown since the screen was started. I also add a sentence on what the new helper does for item "99". The javadoc on the public test still holds as written, because the server error still shows as the timeout toast and the phone button still launches nothing.

No check is loosened. The two existing missing-item blocks keep their toast wait and their null-activity assertions, and they gain the adapter check. Every screen opened with a real item now waits for its own data instead of possibly returning early.

@@ -1,9 +1,11 @@
 /*
  * Opens each detail screen with an `id` and, for some, a `zt` extra against the test server. The
  * screens are the public one, before, during, sold or closed, and unsold; all except the public
- * one are opened after `login()`. `detail()` waits until either a toast has appeared or the
- * carousel pager has an adapter, then clears recorded started activities. That way each later
- * `getNextStartedActivity` or `started` check sees only what the test's own clicks launched.
+ * one are opened after `login()`. `detail()` waits until either a toast has appeared since the
+ * screen was started or the carousel pager has an adapter, then clears recorded started
+ * activities. That way each later `getNextStartedActivity` or `started` check sees only what the
+ * test's own clicks launched. `missing()` does the same for item "99", which the server does not
+ * have: it waits for a new timeout toast and checks that no carousel pictures were loaded.
  * `fragmentId` and `pager` reach the `ViewPager` inside a screen's `CycleViewPager` fragment.
  */
 package com.peldavik.yutongyuan;
@@ -46,10 +48,27 @@
 public class DetailTest extends ServerTestBase {
 
     private static <T extends Activity> T detail(Class<T> type, String id, String zt) {
+        int toasts = ShadowToast.shownToastCount();
         T screen = start(type, new Intent().putExtra("id", id).putExtra("zt", zt));
-        // The `||` short-circuits, so once any toast has shown, such as a server error, the pager
-        // is not read.
-        waitFor(() -> ShadowToast.shownToastCount() > 0 || pager(screen, fragmentId(type)).getAdapter() != null);
+        // Only a toast shown since this screen started ends the wait, so one left over from an
+        // earlier screen in the same test cannot cut it short. The `||` short-circuits, so once
+        // such a toast has shown, such as a server error, the pager is not read.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts || pager(screen, fragmentId(type)).getAdapter() != null);
+        shadowOf(screen).clearNextStartedActivities();
+        return screen;
+    }
+
+    /**
+     * Opens a screen for item "99", which the server does not have, and waits for the server
+     * error to show as a new timeout toast. The carousel must then have no pictures.
+     */
+    private static <T extends Activity> T missing(Class<T> type, String zt) {
+        int toasts = ShadowToast.shownToastCount();
+        T screen = start(type, new Intent().putExtra("id", "99").putExtra("zt", zt));
+        // An earlier timeout toast in the same test must not end the wait early.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "连接服务器超时".equals(ShadowToast.getTextOfLatestToast())); // no such item
+        assertNull(pager(screen, fragmentId(type)).getAdapter());
         shadowOf(screen).clearNextStartedActivities();
         return screen;
     }
@@ -81,9 +100,7 @@
      */
     @Test
     public void publicDetailShowsTheItemAndBooksItsViewing() {
-        PTActivity gone = start(PTActivity.class, new Intent().putExtra("id", "99"));
-        waitFor(() -> "连接服务器超时".equals(ShadowToast.getTextOfLatestToast())); // no such item
-        shadowOf(gone).clearNextStartedActivities();
+        PTActivity gone = missing(PTActivity.class, null);
         click(gone, R.id.pt_phone_but); // no number to dial
         assertNull(shadowOf(gone).getNextStartedActivity());
 
@@ -194,9 +211,7 @@
     @Test
     public void soldAndClosedDetailsDocumentsExplanationsAndPayments() {
         login();
-        XqChengJiao gone = start(XqChengJiao.class, new Intent().putExtra("id", "99").putExtra("zt", "已成交"));
-        waitFor(() -> "连接服务器超时".equals(ShadowToast.getTextOfLatestToast())); // no such item
-        shadowOf(gone).clearNextStartedActivities();
+        XqChengJiao gone = missing(XqChengJiao.class, "已成交");
         click(gone, R.id.xq_chengjiao_chjs); // no record to open
         assertNull(shadowOf(gone).getNextStartedActivity());
 
@@ -237,6 +252,8 @@
         // `detail()` cannot be used here: item 4 has no carousel pictures, so the wait is on the
         // payment list instead.
         waitFor(() -> closedPayments.getAdapter() != null); // item 4 has no carousel pictures
+        // Nor does its carousel get an adapter once the payments have loaded.
+        assertNull(pager(closed, R.id.xq_chengjiao_ViewPager).getAdapter());
         assertEquals(dispatchers, volleyDispatchers()); // its payment pictures share one request queue
         shadowOf(closed).clearNextStartedActivities();
         assertEquals("江阴某实业公司", text(closed, R.id.xq_chengjiao_cheng_pepole));
@@ -273,6 +290,31 @@
     }
 
     /**
+     * Item "99" on the logged-in screens that the other tests open only with real items. Each one
+     * must show the timeout toast and load no carousel pictures, its lists must stay empty, and
+     * the picture and document buttons must launch nothing.
+     */
+    @Test
+    public void unknownItemsLoadNothingOnTheLoggedInScreens() {
+        login();
+        missing(XqActivity.class, null);
+
+        XqZhong zhong = missing(XqZhong.class, null);
+        assertEquals(0, ((ListView) zhong.findViewById(R.id.xq_zhong_list1)).getChildCount());
+        assertEquals(0, ((ListView) zhong.findViewById(R.id.xq_zhong_list2)).getChildCount());
+        assertEquals(0, ((ListView) zhong.findViewById(R.id.xq_zhong_list3)).getChildCount());
+        click(zhong, R.id.xq_zhong_tu); // no picture to open
+        assertNull(shadowOf(zhong).getNextStartedActivity());
+
+        XqChengJiao closed = missing(XqChengJiao.class, "已结案");
+        assertEquals(0, ((ListView) closed.findViewById(R.id.xq_chengjiao_list2)).getChildCount());
+        click(closed, R.id.xq_chengjiao_tzs); // no document to open
+        assertNull(shadowOf(closed).getNextStartedActivity());
+
+        missing(XqLiuPai.class, null);
+    }
+
+    /**
      * The page client returns true for every link tried here, so the `WebView` loads none of them
      * itself. Only picture links start `WebActivity`; a page link or a `tel:` link launches
      * nothing.
